The foundation test claims that every definition resolves, but it only asks the container for primary types without a qualifier. Interfaces a definition is bound to are never requested under their own type, and a second definition of the same type under a qualifier goes unnoticed. It also stops at the first broken definition, and a wrong count does not say which types were registered. Please have the test request everything the modules register, the way callers would, and report all failures together with readable names. The expected count of 38 must stay.

The registry test collects the primary type of every registered factory, removes duplicates, calls `koin.get<Any>(it)` for each and then checks that there are 38 types. That proves each primary type can be built when it is requested without a qualifier. It proves less than the name `everyFoundationDefinitionResolves` promises, because a definition can also be requested through other keys.

The first gap is bound types. Suppose a class `Impl` is registered and bound to an interface `Api`. The registry holds the factory under both, but the mapping to `primaryType` turns both entries into `Impl`, and distinct leaves one. The present lines request `Impl` and never `Api`. Callers most likely inject the interface, so the lookup that matters most is the one that is skipped.

The second gap is qualifiers. If two definitions share the type `Api`, one plain and one qualified as "remote", the present list holds `Api` once and the plain definition is the only one built. A broken "remote" definition passes. If only the qualified one exists, the opposite happens: the call without a qualifier throws although the definition is sound. With the new lines the first case yields two lookups, `Api` alone and `Api` qualified by "remote", and the second yields just the qualified one.

The third weakness is how failures read. `types.forEach` ends at the first exception, so with three broken definitions I would repair one, run again and meet the next. And if a module gains a definition, the count check says that 38 was expected and 39 came, without a hint as to which type is new.

My approach is to treat a lookup, meaning a type together with an optional qualifier, as the unit of the check. `DefinitionLookup` is a small data class, so distinct works on the pair by value, and its text form gives the class name plus the qualifier when there is one. `lookupsOf` expands each definition into its primary type and all its secondary types, each carrying that definition's qualifier.

I considered walking the keys of the instance map instead of the definitions, since the keys already enumerate the lookups. They are strings assembled by Koin, though, and taking them apart would tie the test to a format it does not own. The bean definition exposes the same facts as typed properties, and the test already reads `primaryType` from it under the same opt-in. I also flatten before removing duplicates rather than comparing definitions, because two definitions that count as equal could still differ in their bound types.

`failureOf` turns one lookup into either null or a line of text. It also checks that the returned object is an instance of the requested type. `get<Any>` cannot notice a mismatch, because everything is an `Any`, and a definition bound to a type it does not implement would only blow up later at a caller's cast. `KClass.isInstance` is in the standard library, so this needs no reflection dependency.

Catching the exception has a cost: the stack trace no longer reaches the report. To make up for that I follow the cause chain to its end and print the innermost error. Koin wraps a failure once per definition on the way up, so the outermost message tends to name the thing that was requested, while the innermost one names the dependency that is missing. A circular dependency that ends in a stack overflow is caught too, because `runCatching` takes every `Throwable`. The lines are sorted because the registry gives no useful order, and I want two runs with the same fault to read the same.

I keep all of this in one test rather than one for primary types, one for bound types and one for qualifiers. Each extra test would start the container again and build all its singletons a second time in the same process, and some of those, storage in particular, probably do not like that. One start, one list of lookups and one combined report gives the same information. The definitions are read into a list before the first lookup, so what is checked is what was registered at start.

The count stays as it is: distinct primary types, compared with 38. Counting lookups instead would be tempting, but it would need a new number that I cannot derive from these lines, and the existing one is explained by the comment next to it. I only add a message with the sorted class names, so a mismatch of 39 against 38 shows the full list and the newcomer can be spotted. The resolution check still comes before the count, as it does today.

What this test should pin down is that the failure list is empty, and comparing with an empty list is enough, because JUnit prints the actual content when they differ. The wider net may catch a definition that passes today, for example a qualified one that needs a parameter at call time; that would be a real finding to look at, not a reason to narrow the check. The comment at the top describes the first test as resolving distinct primary types, which would no longer be the whole story, so it has to say what is requested now.

@@ -1,7 +1,9 @@
 /*
  * Two Robolectric tests check the foundation layer. The first starts Koin with seven logic modules
- * and an Android context, resolves every distinct primary type it registered and checks their
- * count. The second renders ContentScreen with an error config and checks that the error replaces
+ * and an Android context and requests every definition by its primary type and by each type it is
+ * bound to, under its own qualifier. It reports all failed lookups together, then checks the count
+ * of distinct primary types.
+ * The second renders ContentScreen with an error config and checks that the error replaces
  * the content and that its retry control calls back. tearDown stops the global Koin context after
  * each test, so each test's startKoin begins from an empty container.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlin.reflect.KClass
 import lv.sollevel.analyticslogic.di.LogicAnalyticsModule
 import lv.sollevel.authlogic.di.LogicAuthModule
 import lv.sollevel.businesslogic.di.BusinessModule
@@ -30,12 +33,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.ksp.generated.getModule
 import org.koin.ksp.generated.module
 import org.robolectric.RobolectricTestRunner
+
+// One way to ask the container for a definition. Equal pairs reach the same definition, so a list
+// of lookups can be made distinct by value.
+private data class DefinitionLookup(val type: KClass<*>, val qualifier: Qualifier?) {
+    override fun toString(): String =
+        type.java.name + qualifier?.let { " qualified by ${it.value}" }.orEmpty()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationModulesTest {
@@ -49,6 +62,26 @@
         // every test, including the one that never started it.
         stopKoin()
     }
+
+    // A definition answers to its primary type and to every type it is bound to, each under the
+    // definition's own qualifier.
+    @OptIn(KoinInternalApi::class)
+    private fun lookupsOf(definitions: List<BeanDefinition<*>>): List<DefinitionLookup> =
+        definitions.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes)
+                .map { DefinitionLookup(it, definition.qualifier) }
+        }.distinct()
+
+    // Null when the container returns an instance of the requested type. Otherwise one line with
+    // the lookup and the innermost cause, since Koin wraps a failure once for each definition on
+    // the way up from the broken one.
+    private fun failureOf(koin: Koin, lookup: DefinitionLookup): String? =
+        runCatching { koin.get<Any>(lookup.type, lookup.qualifier) }.fold(
+            onSuccess = { instance ->
+                if (lookup.type.isInstance(instance)) null else "$lookup gives ${instance.javaClass.name}"
+            },
+            onFailure = { error -> "$lookup fails with ${generateSequence(error) { it.cause }.last()}" },
+        )
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -67,15 +100,19 @@
             )
         }.koin
 
+        // Read before the first lookup, so the list holds what was registered at start.
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+        // Every lookup is tried before the assertion, so one run names all that cannot be
+        // resolved. Sorting keeps the report stable, as the registry has no useful order.
+        val failures = lookupsOf(definitions).mapNotNull { failureOf(koin, it) }.sorted()
+        assertEquals(emptyList<String>(), failures)
+
         // The registry can hold one factory under more than one key, such as a secondary bound
-        // type. Mapping each factory to its primary type and taking distinct counts each type
+        // type. Mapping each definition to its primary type and taking distinct counts each type
         // once.
-        val types = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.distinct()
-        // get throws when a definition or one of its dependencies cannot be built, so any
-        // unresolvable definition fails the test here.
-        types.forEach { koin.get<Any>(it) }
+        val types = definitions.map { it.primaryType }.distinct()
         // 37 definitions of the seven modules, and the Context that androidContext declares
-        assertEquals(38, types.size)
+        assertEquals("Registered types: ${types.map { it.java.name }.sorted()}", 38, types.size)
     }
 
     @Test
